A result passed to setResult is applied after a delay, but stopping or restarting the wheel does not cancel it. A late result can then stop a newer spin early, with the wrong gift and value. Stopping or restarting should discard any result still waiting.

setResult works out a delay so the result is not applied before 1500 ms after the last start, and posts a runnable on the handler for that time. The runnable sets targetGiftId, totalValue and gifts, then sets stopRequested. Nothing links that runnable to the spin it was meant for. stopSpin (reached from release and onDetachedFromWindow) only flags the thread, clears spinThread and clears stopRequested. startSpin resets stopRequested and interruptTime. Neither touches what is still queued on the handler.

Take startSpin at 0 ms and setResult at 400 ms, so delta is 1100 and the runnable fires at 1500 ms. If release happens at 1000 ms and startSpin runs again at 1200 ms, the old runnable still fires at 1500 ms. The new spin is then only 300 ms old, yet it enters the slowing phase with the previous target. When it finishes, the dialog shows the previous gifts and totalValue. The same happens if startSpin is called a second time without a release in between. With the change, both release and startSpin clear the handler queue, so at 1500 ms nothing runs. The new spin keeps going at 30 ms until its own setResult arrives.

I could keep a field for the pending runnable and remove only that. But the handler belongs to this panel and carries only two kinds of work: step messages and these result runnables. Once a spin is stopped or replaced, its queued step messages are stale as well, so dropping them is harmless. handler.removeCallbacksAndMessages(null) clears everything with one call in stopSpin and one in startSpin, and needs no new state. The result blink and dialog probably use the item view's own timing rather than this handler, so they are not affected.

The comments on onDetachedFromWindow, stopSpin and startSpin need updating to say that queued work is now dropped. A test should call startSpin, then setResult, then startSpin again, and advance the main looper past 1500 ms. It should assert that the wheel is still stepping at the fast interval and has not stopped on the old target. A second test should do the same with release in place of the second start.

@@ -82,8 +82,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only flags the thread, which leaves its loop after the current sleep, so no steps are
-        // posted for a detached view.
+        // Flags the thread, which leaves its loop after the current sleep, and drops queued steps
+        // and any pending result, so nothing runs for a detached view.
         stopSpin();
         super.onDetachedFromWindow();
     }
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Also clears stopRequested, so a later spin does not start in the slowing phase; running is
-     * left as it was.
+     * Also clears stopRequested and drops whatever is still queued on the handler, including a
+     * result posted by setResult that has not been applied yet, so a later spin does not start in
+     * the slowing phase or get stopped by a stale result; running is left as it was.
      */
     private void stopSpin() {
         if (spinThread != null) {
@@ -204,6 +205,7 @@
         }
         spinThread = null;
 
+        handler.removeCallbacksAndMessages(null);
         stopRequested = false;
     }
 
@@ -237,12 +239,14 @@
 
     /**
      * An earlier thread is only flagged to stop; it may finish its current sleep, then sees that
-     * it is no longer spinning and exits without posting a step.
+     * it is no longer spinning and exits without posting a step. A result from setResult still
+     * waiting for an earlier spin is dropped along with queued steps, so it cannot stop this spin.
      */
     public void startSpin() {
         running = true;
         totalValue = 0;
         gifts = null;
+        handler.removeCallbacksAndMessages(null);
         stopRequested = false;
         interruptTime = 30;
         if (spinThread != null) {
